Adding a new playback option to the full-screen video page means touching two places: a local variable read from the intent and a matching entry in the long fragment setup chain. Every option key is spelled twice, and the defaults are scattered across nine near-identical lines. I want each option key listed once, grouped by its default, so a new option is a one-word addition and the two spellings cannot drift apart. Behaviour must stay exactly the same.

Today `onCreate` reads eleven extras into ten local strings, one `BundleUtils.getExtra(getIntent(), key, default)` line each. It then builds a `VideoPlayFragment` by chaining ten `put` calls that pass each string on under the same key. Apart from `url`, every option follows one pattern: read the extra under its key and put it under that key. The only difference between them is the default. Six options default to the empty string. The three play flags, `playWhenOnResume`, `pauseWhenOnPause` and `playWhenReady`, default to "1". So each key is written twice, once as a variable and once in the chain. Adding or renaming an option means changing both, and nothing catches a mismatch such as reading `showStatusBar` but putting it under a different key.

The simplest fix is to build the fragment in a local variable and loop over two arrays of keys. One array covers the options with an empty-string default, the other the three flags that default to "1". Each loop body does the read and the put in a single call. I keep `url` as its own statement, because its default is not a constant: it falls back to the `videoUrl` extra and is always stored under `url`. Forcing it into a loop would hide that special case. I also considered a key-to-default map, but two plain arrays keep the file's style and need no new import. The order of the `put` calls stays the same as the old chain: title through repeatMode, then the three flags, then url. So any fragment that happens to depend on insertion order sees nothing new.

One thing still has to be checked. The old code used the return value of `put` for chaining, and the new code calls `fragment.put(...)` as a statement and then hands `fragment` itself to `replace`. This is only equivalent if `put` returns the same fragment it was called on, which the chained use strongly suggests. The reads themselves are pure lookups on the intent. Interleaving them with the puts, instead of doing all reads first, changes nothing observable. The transaction still uses `disallowAddToBackStack` and `commitNowAllowingStateLoss`, and the navigation bar call after it is untouched. The existing comments about empty strings and the url fallback move next to the code they describe and stay true.

Two examples show the result is unchanged. With an intent carrying only title "Demo", the old code puts title "Demo", the other five empty-default keys as "", the three flags as "1", and url as "". The new loops put the very same ten pairs. With an intent carrying only videoUrl "a.mp4" and playWhenReady "0", both versions put url "a.mp4", playWhenReady "0", and playWhenOnResume and pauseWhenOnPause as "1".

A test should launch the activity with a mix of set and unset extras and check the fragment's arguments. It should cover both url and videoUrl, and confirm that unset play flags arrive as "1" while unset display options keep the fragment's own defaults.

@@ -26,32 +26,22 @@
         }
         setContentView(R.layout.blank_activity);
 
-        String title = BundleUtils.getExtra(getIntent(), "title", "");
-        String showTitleBar = BundleUtils.getExtra(getIntent(), "showTitleBar", "");
-        String showBackAction = BundleUtils.getExtra(getIntent(), "showBackAction", "");
-        String showStatusBar = BundleUtils.getExtra(getIntent(), "showStatusBar", "");
-        String timeBarMode = BundleUtils.getExtra(getIntent(), "timeBarMode", "");
-        String repeatMode = BundleUtils.getExtra(getIntent(), "repeatMode", "");
-        String playWhenOnResume = BundleUtils.getExtra(getIntent(), "playWhenOnResume", "1");
-        String pauseWhenOnPause = BundleUtils.getExtra(getIntent(), "pauseWhenOnPause", "1");
-        String playWhenReady = BundleUtils.getExtra(getIntent(), "playWhenReady", "1");
+        VideoPlayFragment fragment = new VideoPlayFragment();
+        // The fragment's constructor defaults are overwritten by every non-empty value put here;
+        // put leaves a default in place for the empty strings of unset extras.
+        for (String key : new String[]{"title", "showTitleBar", "showBackAction", "showStatusBar",
+                "timeBarMode", "repeatMode"}) {
+            fragment.put(key, BundleUtils.getExtra(getIntent(), key, ""));
+        }
+        // The three play flags default to "1" when their extras are unset.
+        for (String key : new String[]{"playWhenOnResume", "pauseWhenOnPause", "playWhenReady"}) {
+            fragment.put(key, BundleUtils.getExtra(getIntent(), key, "1"));
+        }
         // The url extra wins and videoUrl is read only as its fallback; either way the fragment
         // receives the value under the key url.
-        String url = BundleUtils.getExtra(getIntent(), "url", BundleUtils.getExtra(getIntent(), "videoUrl", ""));
-        // The fragment's constructor defaults are overwritten by every non-empty value put here;
-        // put leaves a default in place for the empty strings of unset extras.
+        fragment.put("url", BundleUtils.getExtra(getIntent(), "url", BundleUtils.getExtra(getIntent(), "videoUrl", "")));
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.blank_activity, new VideoPlayFragment()
-                        .put("title", title)
-                        .put("showTitleBar", showTitleBar)
-                        .put("showBackAction", showBackAction)
-                        .put("showStatusBar", showStatusBar)
-                        .put("timeBarMode", timeBarMode)
-                        .put("repeatMode", repeatMode)
-                        .put("playWhenOnResume", playWhenOnResume)
-                        .put("pauseWhenOnPause", pauseWhenOnPause)
-                        .put("playWhenReady", playWhenReady)
-                        .put("url", url))
+                .replace(R.id.blank_activity, fragment)
                 .disallowAddToBackStack()
                 .commitNowAllowingStateLoss();
         // Runs after the synchronous commit; 0xFF000000 is opaque black in ARGB form.
